The cards mark an app as new or updated only when the install or update falls within a fixed 72 hour window. Screens that want a longer or shorter window, or no new or updated marking at all, cannot get it. Make the window adjustable per holder, keeping 72 hours as the default.

Today bind computes recentCutoff as now minus the literal 259200000L, with a comment naming it 72 hours. An app gets the "new" suffix when installTime is after that cutoff and before now. Failing that, it gets the "updated" suffix when lastModified meets the same test. The window is a magic number inside bind, so every user of the holder gets exactly 72 hours. Both fragments and the share dialog build holders with the plain constructor, so whatever I add has to leave their behaviour unchanged.

I am adding a per-holder value, recentWindow, that starts at a named DEFAULT_RECENT_WINDOW constant holding the same 259200000L. A public setter changes it, and bind subtracts it from now instead of the literal. I prefer a setter over a new constructor argument because the existing constructor calls need no change and get the old default. A single global setting would not let one screen differ from another. The setter is read only in bind, so it has to be called before bind, or the holder rebound, for the title to reflect it. I will say so in its comment.

No special case is needed to switch the markers off. With a window of zero, recentCutoff equals now, and no time can be both greater than now and less than now. A negative window pushes the cutoff past now, with the same effect. The unrestricted suffix depends only on needsStoragePermission, so it is unaffected. I also reword the comment that speaks of "the 72 hour window", since the window is now adjustable.

Take an app installed 100 hours ago and never updated since. Under the current lines, or with the default, the cutoff is 72 hours back, so no suffix appears. With setRecentWindow(604800000L), seven days, the cutoff is 168 hours back, installTime lies between it and now, and the title gains the "new" suffix. With setRecentWindow(0), an app installed one hour ago shows neither "new" nor "updated", but still shows "unrestricted" if it needs storage permission. A test should pin down that the default matches the old 72 hour result, and these two cases.

@@ -45,6 +45,23 @@
      * is null.
      */
     private AppEntry app;
+
+    /**
+     * Default period after install or update during which the new or updated suffix is shown:
+     * 72 hours in milliseconds.
+     */
+    private static final long DEFAULT_RECENT_WINDOW = 259200000L;
+
+    private long recentWindow = DEFAULT_RECENT_WINDOW;
+
+    /**
+     * Sets how long, in milliseconds, an install or update keeps its new or updated suffix. The
+     * default is 72 hours; zero or a negative value shows neither suffix. Takes effect on the next
+     * bind.
+     */
+    public void setRecentWindow(long recentWindow) {
+        this.recentWindow = recentWindow;
+    }
 
     public AppCardHolder(View view, final AppClickListener clickListener, final AppClickListener longClickListener) {
         super(view);
@@ -129,10 +146,9 @@
             AppData appData = (AppData) appEntry;
 
             long now = System.currentTimeMillis();
-            // 72 hours in milliseconds
-            long recentCutoff = now - 259200000L;
+            long recentCutoff = now - recentWindow;
 
-            // New wins over updated: an install inside the 72 hour window takes the first suffix,
+            // New wins over updated: an install inside the recent window takes the first suffix,
             // and the modified time is then not checked. Both tests exclude times at or after now.
             if (appData.installTime > recentCutoff && appData.installTime < now) {
                 titleText = appendSuffix(titleText, R.string.apps_suffix_new, R.color.app_text_new_dark);
